The delete handler built by this factory always answers a DELETE of the content resource itself with ActionResourceNotFound. That choice is fixed inside createHandler, so a deployment that wants real deletion, or a different response, has to copy the whole factory just to swap one action. I want the factory to accept the action used for deleting the content resource. Existing code that builds the factory from the dependencies alone must behave exactly as it does today. Each created handler should still get its own action instance unless the caller deliberately chooses to share one.

Today createHandler assembles four pieces and passes them, with the dependencies, to RequestHandlerListFactory.createListRequestHandler. The first is a positional unpublish action whose validator wraps a ConditionalRequestValidatorImpl. The second is an all-occurrences unpublish action whose validator refuses If-Match. The third is a content delete action. The fourth is a ContentActionDoNothing. The third piece is hard-wired as new ActionResourceNotFound(), and the constructor takes nothing but Dependencies. No caller can influence it.

This factory's whole job is deciding which action answers which kind of DELETE. So the content delete action is the natural thing to open up. The two unpublish actions have specific validation rules and depend on dep.cmServer and dep.contentIdParserResolveExternalIds. They are the core of what this factory means by "delete", and I leave them alone. The trailing ContentActionDoNothing is also left alone, partly because I would have to guess its declared type to make it configurable.

The obvious first idea is a second constructor that takes an Action. That breaks a promise stated in the comment at the end of createHandler: every call builds fresh validators and actions, so no handler shares them. One Action stored in a field would be handed to every handler the factory creates. Instead I take a java.util.function.Supplier<? extends Action> and call it once inside createHandler. Each handler then gets whatever the supplier produces at that moment. A caller who returns a new instance each time keeps the old guarantee. A caller who knowingly returns a shared, stateless action can still do so. The wildcard lets a Supplier<ActionResourceNotFound> or any other subtype supplier be passed without a cast.

The existing one-argument constructor delegates to the new one with ActionResourceNotFound::new. ContentXMLWebService builds its delete handler with new RequestHandlerDeleteFactory(dep).createHandler(), and that keeps compiling. It also keeps getting exactly what it gets today: a handler whose content delete action is a freshly constructed ActionResourceNotFound. The behaviour matches the current inline construction, including one new instance per createHandler call. The Dependencies field stays as it is, and the two-argument constructor assigns both fields.

For example, new RequestHandlerDeleteFactory(dep).createHandler() today passes a new ActionResourceNotFound as the fourth argument to createListRequestHandler. Under the new lines the same call passes deleteContentActionSupplier.get(). For this constructor that evaluates ActionResourceNotFound::new, which again yields a new ActionResourceNotFound. Now consider a factory built with the two-argument constructor and a supplier returning some custom Action. Calling createHandler twice calls the supplier twice, and each handler receives the supplier's result as its content delete action. The unpublish actions, their validators and the ContentActionDoNothing are built exactly as before in both cases.

Edge cases. A null supplier fails with a NullPointerException on the first createHandler call, not at construction. A supplier that returns null passes null on to createListRequestHandler, which probably does not expect it. I document the contract in the constructor's javadoc rather than add a fallback. Silently replacing a misconfigured action with ActionResourceNotFound would hide the mistake. The supplier is called on the thread that calls createHandler, and nothing else about threading changes.

Besides the constructors and the one line in createHandler, two comments become false and have to change. The file header says the content action passed along is an ActionResourceNotFound. It must now say that this is only the default. The closing comment in createHandler claims no handler shares anything with another, which now depends on the supplier. I also add a short comment above the supplier call explaining where the action comes from. The new Supplier import joins the existing imports, and the ActionResourceNotFound import stays in use through the method reference.

A test should pin down three things. The one-argument constructor still yields a handler whose content delete action is an ActionResourceNotFound, with a distinct instance for each createHandler call. A supplied action reaches createListRequestHandler unchanged in the content-delete position. The supplier is invoked exactly once per createHandler call. It is also worth asserting that the positional and all-occurrences actions stay ListWithPositionActionUnpublishContent and ListActionUnpublish whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Wires the delete-request handler from the shared dependencies. A positional list action and an
- * all-occurrences list action each get their own content validator. Together with an
- * ActionResourceNotFound content action and a ContentActionDoNothing, they are passed to
- * RequestHandlerListFactory.
+ * all-occurrences list action each get their own content validator. Together with a content
+ * delete action and a ContentActionDoNothing, they are passed to RequestHandlerListFactory.
+ * The content delete action is an ActionResourceNotFound unless the factory is given a supplier
+ * of another action; that supplier is asked once for every handler created.
  */
 package com.dorvavia.cm.webservice;
 
@@ -21,12 +22,32 @@
 import com.dorvavia.cm.webservice.requesthandler.ListWithPositionAction;
 import com.dorvavia.cm.webservice.requesthandler.RequestHandler;
 
+import java.util.function.Supplier;
+
 public class RequestHandlerDeleteFactory implements RequestHandlerFactory {
 
 	private final Dependencies dep;
 
+	private final Supplier<? extends Action> deleteContentActionSupplier;
+
+	/**
+	 * Creates a factory whose handlers answer a delete of the content resource itself with
+	 * ActionResourceNotFound.
+	 */
 	public RequestHandlerDeleteFactory(Dependencies dep) {
+		this(dep, ActionResourceNotFound::new);
+	}
+
+	/**
+	 * Creates a factory whose handlers delegate a delete of the content resource itself to the
+	 * action returned by the given supplier. The supplier is called once for every handler
+	 * created and must not return null; it should return a fresh action each time unless the
+	 * action is safe to share between handlers.
+	 */
+	public RequestHandlerDeleteFactory(Dependencies dep,
+			Supplier<? extends Action> deleteContentActionSupplier) {
 		this.dep = dep;
+		this.deleteContentActionSupplier = deleteContentActionSupplier;
 	}
 
 	@Override
@@ -57,9 +78,12 @@
 				dep.contentIdParserResolveExternalIds,
 				contentRequestValidatorNothingValid);
 
-		Action deleteContentAction = new ActionResourceNotFound();
+		// The content delete action comes from the supplier given at construction; with the
+		// one-argument constructor this is a new ActionResourceNotFound for every handler.
+		Action deleteContentAction = deleteContentActionSupplier.get();
 
-		// Each call builds fresh validators and actions, so no handler shares them with another.
+		// Each call builds fresh validators and list actions, so no handler shares them with
+		// another; whether the content delete action is shared depends on the supplier.
 		return requestHandlerListFactory.createListRequestHandler(dep,
 		    unpublishContentAtPositionAction,
 		    unpublishAllOccurrencesListAction,
